The inviter code dialog sends whatever is in the input exactly as typed. A blank input still goes out as a submission, spaces around a pasted code go with it, and so do invisible direction marks and digits from a Persian or Arabic keyboard, so a correct code can be turned down. Sending should use the code the person meant: outer spaces and invisible marks gone, digits as 0-9, everything else as typed. With no code entered, submit should be visibly unavailable, and nothing should be sent or reported. The keyboard's done key should submit as well.

The submit click listener builds an InviteService and ends with submitWithLogin(codeInput.getText().toString()). Nothing stands between the input and that call, so every character in the box is treated as part of the code. For a field whose whole purpose is to carry a short token from one person to another, often by copy and paste, that is too literal.

The first consequence is the blank case. If the input is empty, a tap on submit passes an empty string to submitWithLogin; if it holds three spaces, it passes three spaces. Neither can be an inviter code, yet both start an InviteService call, and whatever comes back as a failure goes to listener.onError as if a real code had been refused.

The second consequence concerns codes that look right. A Persian keyboard produces ۱۲۳۴ where the code was probably issued as 1234, and text copied from a right-to-left message can carry direction marks that take no space on screen. The person sees a correct code and has no way to find out why it fails. Whether InviteService or the server folds such digits itself still has to be checked, but folding them here is harmless if it does, since 0-9 come through unchanged.

I want one place that decides what the code is, and I want both the sending and the state of the button to ask it. So cleanCode takes the typed text and returns the code, submitCode sends that result, and updateSubmitButton tests the same result for emptiness. If the button used its own blank test, an input holding only a direction mark could light up a button that then does nothing.

An alternative is to rewrite the text in the input as the person types, through an input filter or by setting the text from the watcher. I decide against it. Changing text under the cursor moves the selection, can interfere with a keyboard that is still composing, and makes digits change shape in front of someone who typed them on purpose. Cleaning at the moment of reading leaves the box as the person wrote it.

Another alternative is plain trim() on the existing argument. It handles ordinary spaces at the ends, but it only strips characters up to U+0020, so a no-break space survives, as do format characters and local digits. Those are the cases a person cannot see, which makes them the ones most worth handling.

The rules inside cleanCode are deliberately narrow. Characters of the Unicode format category are dropped wherever they are, because the ones a pasted code is likely to carry, such as direction marks, are not visible content. Anything Character.isDigit accepts becomes its 0-9 value. Any kind of white space becomes an ordinary space, and the ends are then trimmed. Letters, case and punctuation pass through, because I don't know what alphabet the codes use and should not guess.

Inner spaces stay for the same reason. An input of " ۱۲۳۴ " goes out today as those six characters, spaces and Persian digits included; with the new rules submitWithLogin receives "1234". An input of "AB 12" goes out as "AB 12" both before and after. If codes turn out never to contain spaces, removing inner ones would be a simple later decision, but doing it now could break a code that works.

For the blank case I both disable the button and check again in submitCode. The disabled state tells the person what is missing, and the fade makes that visible. The check is still needed because the keyboard route does not go through the button, and because performClick, as a test might use it, runs the listener even on a disabled view. With "   " in the box, submitCode returns false, no InviteService is created, and neither onComplete nor onError is called.

The done key deserves some care over its return value. When an editor action listener returns false for the done action, the platform carries out its default, which hides the keyboard; when it returns true, that default is skipped. So I return the opposite of submitCode's result: a code that is sent lets the keyboard go away, and an empty input keeps it up so typing can continue. Other actions return false and are left to the platform. The key appears only if the layout keeps the input on a single line, which still has to be checked; if it does not, the button works as before.

The outcome handling moves into submitCode with the same statements in the same order. Success still calls listener.onComplete() and then dismiss(), and failure still prints a non-null exception and passes ex on either way. Keeping it in one method means the button and the done key cannot drift apart. The never button still reports onError(null) and dismisses, and a cancel still counts as completion.

The initial state needs setting explicitly, because the watcher only speaks when text changes. Calling updateSubmitButton right after setupListeners in onCreate covers an empty input at opening and also a layout that happens to supply some text. I do not lock the form while a submission is under way: a second tap can start a second call today and still can. The name submitWithLogin suggests a login step that might end without any callback, and a lock waiting for one could leave the person stuck.

The screens that open this dialog, customer registration among them, construct it with an activity and a ReagentCallback, and neither the constructor nor the interface changes. What they will notice is that a tap on an empty input no longer leads to a callback at all. The checkout test waits for this dialog to appear; whether it goes on to submit an empty code is something to confirm, since such a step would now do nothing. The class comment says submit passes the typed code, so that sentence has to change too.

Tests should pin cleanCode down directly, as it needs no window: "۱۲۳۴" and "١٢٣٤" both give "1234", a code wrapped in no-break spaces or containing U+200F loses them, "AB 12" is untouched, and a lone U+200E gives an empty string. On the dialog itself, one test should show submit disabled at opening with an empty input, enabled after text is set and disabled again once it is cleared. Another should send the done action with an empty input and see that the listener hears nothing and the dialog stays open.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for an inviter code, with the dialog styled from the settings JSON and colour
- * preferences, and reports the outcome through ReagentCallback. Submit passes the typed code to
- * InviteService.submitWithLogin. On success it calls onComplete and closes the dialog; on failure
+ * preferences, and reports the outcome through ReagentCallback. Submit, or the keyboard's done
+ * key, passes the typed code, cleaned by cleanCode, to InviteService.submitWithLogin. While the
+ * input holds no code, submit is disabled and nothing is sent or reported.
+ * On success it calls onComplete and closes the dialog; on failure
  * it calls onError and leaves the dialog open for another try. The never button calls
  * onError(null) and closes, and a cancel, such as the back key, calls onComplete. dismiss does not
  * fire the cancel listener, so each closing path reports only once.
@@ -14,8 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +51,9 @@
         void onComplete();
         void onError(Exception ex);
     }
+
+    // Opacity of the submit button while there is no code to send.
+    static final float DISABLED_ALPHA = 0.5f;
 
     Typeface typeface;
 
@@ -110,7 +119,10 @@
         codeInput.setTypeface(typeface);
         description.setTypeface(typeface);
 
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setupListeners();
+        // The text watcher only reports changes, so the opening state is set here.
+        updateSubmitButton();
         setCanceledOnTouchOutside(false);
 
         // A cancel is reported as completion, the same as a successful submit.
@@ -127,22 +139,33 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new InviteService(activity, new InviteService.InviteCallback() {
-                    @Override
-                    public void onSuccess() {
-                        listener.onComplete();
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onError(Exception ex) {
-                        // ex may be null, so it is printed only when present; the callback still
-                        // receives it either way.
-                        if(ex != null)
-                            ex.printStackTrace();
-                        listener.onError(ex);
-                    }
-                }).submitWithLogin(codeInput.getText().toString());
+                submitCode();
+            }
+        });
+
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitButton();
+            }
+        });
+
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Returning false lets the platform hide the keyboard once a code is sent; with
+                // no code the keyboard stays up.
+                return ! submitCode();
             }
         });
 
@@ -159,4 +182,53 @@
 
     }
 
+    // Sends the code in the input. Returns false, with nothing sent or reported, if there is none.
+    boolean submitCode() {
+        String code = cleanCode(codeInput.getText());
+        if(code.equals(""))
+            return false;
+
+        new InviteService(activity, new InviteService.InviteCallback() {
+            @Override
+            public void onSuccess() {
+                listener.onComplete();
+                dismiss();
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                // ex may be null, so it is printed only when present; the callback still
+                // receives it either way.
+                if(ex != null)
+                    ex.printStackTrace();
+                listener.onError(ex);
+            }
+        }).submitWithLogin(code);
+        return true;
+    }
+
+    void updateSubmitButton() {
+        boolean hasCode = ! cleanCode(codeInput.getText()).equals("");
+        submitButton.setEnabled(hasCode);
+        submitButton.setAlpha(hasCode ? 1f : DISABLED_ALPHA);
+    }
+
+    // Drops invisible format characters such as direction marks, turns digits of any script into
+    // 0-9 and trims white space of any kind from the ends. Inner spaces and letters are kept.
+    static String cleanCode(CharSequence typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for(int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if(Character.getType(c) == Character.FORMAT)
+                continue;
+            if(Character.isDigit(c))
+                code.append(Character.digit(c, 10));
+            else if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+                code.append(' ');
+            else
+                code.append(c);
+        }
+        return code.toString().trim();
+    }
+
 }
